When a notification in the panel list is replaced by a newer copy, the row takes the read state of that copy as it comes. If the user has already opened the notification and the copy still says unread, the row turns unread again. The user then sees something they have dealt with presented as new. A notification that is already read should stay read when the same notification replaces it, and the item passed in should then say so too. A genuinely different notification, such as a new status for the same order, must still arrive as unread.

The replace action does a single thing to the data: when notifications is not null, it calls arrayList.set(position, notificationData) and ignores what set returns. After that it goes on to the adapter, which the header comment describes as redrawing the row. The incoming item's isRead is therefore accepted without question, and whatever the row knew before is dropped together with the old object.

That matters because the read state has two homes. The header comment says a tap marks an unread item read through the view model and also on the local object. The local flag can therefore be ahead of whatever source produces the replacement. That source is probably data fetched or built before the read mark arrived, although I still have to check who triggers the replace action and with what. The panel fragment constructs one NotificationItemListener with action 0 and another with action 1, so the two actions run on different instances. A field in the listener recording which items were tapped would not be seen by the instance that replaces them. The shared place is the notifications list on the fragment, so the old entry in that list is the right thing to consult.

ArrayList.set already returns the element it displaces, so I take the previous item from there instead of reading the position first. This keeps the existing rule that position must be a valid index, because the same set call still throws for a bad one. The new keepReadState call sits right after set, inside the same null check and ahead of the adapter code, so the row is redrawn from an item whose flag is already settled. If notifications is null there is no earlier item, and nothing is carried over.

The harder question is when two items are the same notification. Comparing only orderId is tempting but wrong, since one order can plausibly produce several notifications, and a new status should attract attention. I therefore require orderId, title and actionUrl all to match. A null orderId never matches, because two items without an order have nothing reliable to identify them. The price is that a notification whose title is merely reworded comes in as unread, and I prefer that to hiding real news.

Take a row holding orderId "A100", title "Order packed" and isRead "true", replaced by a copy with the same orderId, title and actionUrl but isRead "false". Under the present lines the list ends up with isRead "false" at that position. Under the new lines keepReadState finds "true" on the replaced item and "false" on the new one, the three fields agree, and the new item becomes "true". If the incoming title is "Order delivered" instead, isSameNotification returns false and the item stays "false", exactly as it does now.

isRead is a string, so I compare exact texts. Only "true" on the old item and "false" on the new one lead to a change; a null or any other text on either side leaves the new item as it came. The state also moves in one direction only: an unread old item never turns a read replacement back to unread. A null item on either side returns early, so writing null into the list still works as before.

One effect callers can notice is that the object they pass in may have its isRead set to "true". I considered storing an altered copy, but the list and the caller would then hold two objects that disagree about the same notification. I do not call markAsRead here either, because replacing a row is not a tap. If the earlier read mark never took hold elsewhere, a fresh load of the panel can probably still show the item as unread, which is honest.

A test should pin down the matching copy becoming "true", a changed title staying "false", and two items with null orderId staying untouched. It should also cover a null replacement, an old item that is still "false", and an invalid position, which must keep throwing.

@@ -2,7 +2,8 @@
  * Handles taps and item replacements for NotificationPanelFragment's list. For a tap, it logs the
  * click with the order id. It then marks an unread item read, through the view model's markAsRead
  * and on the local object, and opens the page its actionUrl resolves to. The other action writes
- * the given item into notifications at position and redraws that row.
+ * the given item into notifications at position and redraws that row. An item that repeats a
+ * notification already read in that row is taken over as read.
  */
 package app.notification
 
@@ -15,6 +16,9 @@
 
 /**
  * Item callbacks of the notification panel list; [action] 0 handles a click, any other value replaces the item.
+ *
+ * Replacing may set isRead to "true" on the item passed in, when the same notification was already
+ * read in that row.
  */
 class NotificationItemListener(
     val fragment: NotificationPanelFragment,
@@ -60,7 +64,10 @@
                 if (arrayList != null) {
                     // position must be a valid index into notifications, because ArrayList.set
                     // throws otherwise.
-                    arrayList.set(position, notificationData)
+                    // set returns the item that held the row until now. Its read state is carried
+                    // over before the redraw below, so the row never shows as unread in between.
+                    val replacedItem = arrayList.set(position, notificationData)
+                    keepReadState(replacedItem, notificationData)
                 }
                 val multiViewAdapter2 = notificationPanelFragment.slotsAdapter
                 if (multiViewAdapter2 != null) {
@@ -69,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Marks [newItem] read if it repeats the notification in [replacedItem] and that one was read.
+     */
+    private fun keepReadState(replacedItem: NotificationData?, newItem: NotificationData?) {
+        if (replacedItem == null || newItem == null) {
+            return
+        }
+        // As for a click, only the exact value "false" counts as unread; null or any other text
+        // in the new item is left as it came.
+        if (replacedItem.isRead != "true" || newItem.isRead != "false") {
+            return
+        }
+        if (isSameNotification(replacedItem, newItem)) {
+            newItem.isRead = "true"
+        }
+    }
+
+    /**
+     * One order can have several notifications, so the order id alone does not identify one.
+     * Items without an order id never match.
+     */
+    private fun isSameNotification(first: NotificationData, second: NotificationData): Boolean {
+        return first.orderId != null &&
+            first.orderId == second.orderId &&
+            first.title == second.title &&
+            first.actionUrl == second.actionUrl
+    }
 }
